UserCenter repeats itself in two sensitive spots. The steps that hand the signed-in ids to the message counter are written out separately for start-up, login and logout, and saveMsgLastOffset carries two full copies of the locked sequence that reopens the user database. A fix to one copy can easily miss the others, leaving the counter or the stored offset handled differently depending on the path. Each procedure should be stated once in this class. Login, logout, restore and offset saving must behave as they do today, with the same ids, ordering, locking and error handling.

Two procedures in this class are copied instead of shared. The first hands userId, sessionId and deviceId to CounterState, and it stands in clear, init and loginSuccess. The second takes the DatabaseManager lock, reopens the database if needed and picks up the reference, and it stands twice inside saveMsgLastOffset. Both touch state that other parts of the program share, so a copy that drifts from its siblings does harm that is hard to trace.

The counter procedure has the same shape each time: fetch NettyEndpoint.getInstance(), throw a NullPointerException if it is null, take CounterState.Holder.INSTANCE, then assign three ids. In init and loginSuccess the values are the object's own fields, while in clear they are literal zeros. Nothing else differs except the order of assignment, because clear starts with deviceId and the other two start with userId. That order carries no stated reason.

The database procedure is the longer one. Both copies synchronize on the manager, check whether its database is null or not open, and then branch on whether a helper exists. Both print any exception, and both read the database reference before leaving the lock. The second copy even has a comment saying it is the same sequence as above, which is a good sign that the code should say so itself.

Inside that sequence there is a smaller repetition. The two branches both end by assigning helper.getWritableDatabase() to the manager's database, and the only real difference is that one of them builds an AppDatabaseHelper first. So the branch can shrink to creating the helper when it is null, followed by a single assignment. If the constructor throws, the helper stays null as it does now. If opening throws, a newly built helper stays on the manager, also as now.

I want one private method for each procedure: seedCounterState, which takes the three ids, and openDatabase, which returns the reference. Both can be static, since neither needs the instance. Keeping them private matters for more than tidiness: this object is probably turned into JSON when it is saved, and a public accessor-style method might then end up in the stored text. A private method with a plain verb name avoids that question.

For the counter I considered a version without parameters that reads the fields. It would be shorter at the call sites, and clear has presumably zeroed the fields by then. But clear writes literal zeros today, and its guarantee that the counter ends up logged out does not depend on what the fields hold at that moment. Passing 0L three times keeps that guarantee. The cost is three long arguments that could be swapped unnoticed, so I keep the order userId, sessionId, deviceId, which init and loginSuccess already use.

The null check on the endpoint moves into the shared method unchanged. It looks redundant, but the call to getInstance() probably also brings the endpoint into being, and the existing comment about starting the message channel counter points that way. Dropping it would be a change of behaviour disguised as cleanup. The same bare NullPointerException is still thrown, before any counter field is written.

Take a login with userId 7, sessionId 40 and deviceId 3. Under the present lines the counter gets 7, 40 and 3, and then LoginChange is posted. With the shared method the call is seedCounterState(7, 40, 3) in effect, the counter gets the same three values, and the post still follows. On logout both forms leave 0, 0 and 0 before LoginChange goes out, so a listener that reacts to the event sees the same ids either way.

There are two small differences in timing. In clear, userId is now zeroed first instead of last; the three writes are not atomic today either, so another thread can already catch them half done, and the final state before the event is identical. In init and loginSuccess the ids are read just before the endpoint is fetched instead of just after. That matters only if fetching the endpoint writes to this object, which it probably does not.

In saveMsgLastOffset I keep two separate calls to openDatabase and do not carry the first reference over to the update. The present comment explains why: the connection may have been closed since the insert. The insert also happens only when a new config row has to be made, so the update often has no earlier reference to reuse. The second call repeats the open check under the lock, and that is exactly what the second copy does now.

For a concrete case, let userId be 7 and the offset to store be 120, with the manager's database closed and its helper present. Today the update builds "update USER_CONFIG set MSG_LAST_OFFSET = 120 where USER_ID = 7", takes the lock, finds the helper, reopens through getWritableDatabase() and runs the statement outside the lock. With openDatabase the text is built first in the same way, the helper is found non-null, the same reopen happens once, and the same statement runs after the lock is released. With the helper null as well, both forms build it from the manager's own context and userId.

Failure stays as it is. If reopening throws, the stack trace is printed and whatever reference the manager holds is returned. When that reference is null, the insert or the execSQL call fails with a NullPointerException, as it does now. I am tempted to make this kinder, but swallowing the failure would lose an offset silently and throwing something else would change what callers meet. That is a separate decision, so the method's comment only states that null is possible.

The lock scope deserves the same care. The reference has to be read inside the synchronized block, because otherwise another thread could swap the database between the check and the return. So openDatabase returns from within the block, and Java releases the monitor on return. The insert and the update remain outside it, so a slow write does not hold up anyone waiting for the manager. No public signature moves, so callers such as the logout listener that invokes clear, or the code that reads getSessionId, are unaffected.

A test should pin the shared results and not the helpers themselves. For the counter, it should check the three ids after a restore, a login and a logout, using three distinct non-zero values so that a swapped argument shows up, and it should read them from inside a LoginChange listener to fix the ordering. For the database, it should save an offset with the connection open, with it closed but the helper present, and with both absent, and then read the stored value back. The case where no config row exists yet is worth including, since it passes through both calls in one save.

@@ -133,15 +133,9 @@
         ConfigCache.lastSyncTime = 0L;
 
         // 重置消息计数器
-        if (NettyEndpoint.getInstance() == null) {
-            throw new NullPointerException();
-        }
         // The counter ids are zeroed before LoginChange is posted, so listeners that react to the
         // event already see the logged-out ids.
-        CounterState counterState = CounterState.Holder.INSTANCE;
-        counterState.deviceId = 0L;
-        counterState.sessionId = 0L;
-        counterState.userId = 0L;
+        seedCounterState(0L, 0L, 0L);
         SocketDispatcher.InstanceHolder.INSTANCE.post(EventType.LoginChange);
 
         // 清理开关缓存
@@ -221,6 +215,14 @@
         adultFlag = data.adultFlag;  // 是否已验证过了
 
         // 启动消息通道计数器
+        seedCounterState(userId, sessionId, deviceId);
+    }
+
+    /**
+     * Hands the given ids to the message channel counter; zeros stand for the logged-out state.
+     * The endpoint is fetched first, and nothing is written to the counter when it is null.
+     */
+    private static void seedCounterState(long userId, long sessionId, long deviceId) {
         if (NettyEndpoint.getInstance() == null) {
             throw new NullPointerException();
         }
@@ -295,15 +297,9 @@
         NotifyHelper.INSTANCE.onStartGetNotify();
 
         // 启动消息通道计数器
-        if (NettyEndpoint.getInstance() == null) {
-            throw new NullPointerException();
-        }
         // As in clear, the counter ids are set before LoginChange is posted, so handlers read the
         // new user's ids.
-        CounterState counterState = CounterState.Holder.INSTANCE;
-        counterState.userId = userId;
-        counterState.sessionId = sessionId;
-        counterState.deviceId = deviceId;
+        seedCounterState(userId, sessionId, deviceId);
         SocketDispatcher.InstanceHolder.INSTANCE.post(EventType.LoginChange);
         // A socket already up speaks for the user who shook hands on it: it shakes hands again as this one.
         if (app.net.socket2.SocketConnector.InstanceHolder.INSTANCE.isConnected()) {
@@ -341,6 +337,29 @@
     }
 
     /**
+     * Returns the shared database, reopening it first if it is null or closed. It uses the
+     * existing helper or builds one from the context and userId that loginSuccess stored on the
+     * manager. An exception is only printed, so the result may then be null or still closed. The
+     * lock is held just long enough to read the reference; callers write after it is released.
+     */
+    private static SQLiteDatabase openDatabase() {
+        DatabaseManager databaseManager = DatabaseManager.Holder.INSTANCE;
+        synchronized (databaseManager) {
+            try {
+                if (databaseManager.database == null || !databaseManager.database.isOpen()) {
+                    if (databaseManager.helper == null) {
+                        databaseManager.helper = new AppDatabaseHelper(databaseManager.context, databaseManager.userId);
+                    }
+                    databaseManager.database = databaseManager.helper.getWritableDatabase();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return databaseManager.database;
+        }
+    }
+
+    /**
      * Keeps the per-user message offset moving forward only. It first ensures a USER_CONFIG row
      * exists, inserting a default one when none is found, and then raises the offset. For example,
      * with a cached value of 100, an offset of 90 changes nothing, while 120 sets the cache and
@@ -353,27 +372,7 @@
         if (null == curUserConfig) {
             curUserConfig = new UserConfig();
             curUserConfig.userId = userId;
-            DatabaseManager databaseManager = DatabaseManager.Holder.INSTANCE;
-            SQLiteDatabase database;
-            // Reopens the shared database if it is null or closed. It uses the existing helper or
-            // builds one from the context and userId that loginSuccess stored on the manager. An
-            // exception is only printed, and the lock is held just long enough to read the
-            // reference; the insert runs after the lock is released.
-            synchronized (databaseManager) {
-                try {
-                    if (databaseManager.database == null || !databaseManager.database.isOpen()) {
-                        if (databaseManager.helper != null) {
-                            databaseManager.database = databaseManager.helper.getWritableDatabase();
-                        } else {
-                            databaseManager.helper = new AppDatabaseHelper(databaseManager.context, databaseManager.userId);
-                            databaseManager.database = databaseManager.helper.getWritableDatabase();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                database = databaseManager.database;
-            }
+            SQLiteDatabase database = openDatabase();
             // Writes every column of a freshly constructed UserConfig, so the new row holds that
             // class's default values; only USER_ID comes from this user, and MSG_LAST_OFFSET is
             // raised by the update below in the same call.
@@ -433,26 +432,9 @@
             // literals.
             String offsetSql = "update USER_CONFIG set MSG_LAST_OFFSET = " + offset +
                     " where USER_ID = " + userId;
-            // Same reopen-under-lock sequence as above, because the connection may have been
-            // closed since the insert.
-            DatabaseManager databaseManager = DatabaseManager.Holder.INSTANCE;
-            SQLiteDatabase database;
-            synchronized (databaseManager) {
-                try {
-                    if (databaseManager.database == null || !databaseManager.database.isOpen()) {
-                        if (databaseManager.helper != null) {
-                            databaseManager.database = databaseManager.helper.getWritableDatabase();
-                        } else {
-                            databaseManager.helper = new AppDatabaseHelper(databaseManager.context, databaseManager.userId);
-                            databaseManager.database = databaseManager.helper.getWritableDatabase();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                database = databaseManager.database;
-            }
-            database.execSQL(offsetSql);
+            // Opened anew instead of reusing the reference above, because the connection may have
+            // been closed since the insert.
+            openDatabase().execSQL(offsetSql);
         }
     }
 
